The "add content" click in the journal editor can report the wrong row. Its position is fixed when the row is bound, but dragging a row, or removing rows, moves entries without binding them again. A click can then name another entry, or an index past the end of the data once `release` has emptied it. The view map has a related gap: a recycled view stays under its old position as well as its new one. Clicks should report the row's current data position and be ignored when the row has none, and each view should sit under one key only.

Today `convert` works out `position` once, from `helper.getLayoutPosition() - getHeaderLayoutCount()`. The lambda on the add-content view captures that final int and passes it to `mOnItemClickListener.onItemClick(view, position)`. The same value becomes the key for the view in `mAddViewMap`. Both uses assume a row keeps its position until it is bound again, and in a draggable list that assumption fails.

A drag in this adapter starts from the long-press on `ll_item`, which calls `mItemTouchHelper.startDrag(helper)`. Moving rows in a RecyclerView normally produces move notifications, not rebinds, so the captured value stays as it was. Take three entries A, B and C with no headers, and drag C from index 2 to index 0. Tapping the add-content view in C's row still reports 2, but that slot now holds B. The activity would probably act on the wrong entry. Removals cause the same drift for every row below the removed one.

The second failure is worse. `release` clears `mData` and `mAddViewMap` but sends no notification, as its comment says, so the old rows stay on screen until the next refresh. A tap on one of them in that gap reports, say, 1 against an empty list. A caller that indexes the data list with it would probably fail with an index error. The adapter knows the data is gone, so the adapter is the right place to refuse that click.

The fix for the click is to work out the position when the click happens, not when the row is bound. I will add a private helper that takes the holder and returns the current data index, or -1 when there is none. It reads `helper.getAdapterPosition()`, which already reflects moves the adapter has announced. It returns -1 when that value is negative, which is the detached case. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result is below zero or not below `mData.size()`. The click lambda calls it, returns quietly on -1, and otherwise passes the fresh value to the listener. In the drag example the tap on C's row now reports 0. After `release`, `mData.size()` is 0, so every tap is dropped.

I also considered overriding the library's drag callbacks to rewrite captured values and map keys on each move. That would tie the file to internals of `BaseItemDraggableAdapter` that it does not touch today. It would also still leave the removal and release cases open. Reading the position when the click happens covers all three with code that belongs to this file. I read the adapter position rather than the layout position because the adapter position already includes moves that have not been laid out yet.

The map has its own edge case. `put(position, view)` overwrites a key when another holder binds that same position, but nothing removes the key a recycled holder used before. Suppose a holder whose add-content view is V binds position 0 and is later recycled to bind position 8. The map then holds {0: V, 8: V}. While row 0 is off screen, `getAddViewMap().get(0)` returns a view that shows entry 8. The activity reads this map directly, so that wrong answer reaches it.

Before storing, I will walk the entry set with an `Iterator` and remove every entry whose value is this same view and whose key is not the new position. In the example the map becomes {8: V}. This needs a `java.util.Iterator` import. I compare the views by identity, since the question is whether this exact view object is held under another key. The key comparison unboxes the `Integer` against the int position, which is safe because keys are never null. I will also stop storing negative keys. Keys are meant to be data indices, and a negative bind-time value means the holder has no usable row, so nothing should sit under it. The field comment, which today says that entries stay until release, will say that each view is held under one key and that an old key is dropped on rebind.

This does not make the map follow a drag. Moved rows are not rebound, so their keys stay as they were until the next bind, which matches how the map has always worked. The field comment should keep describing bind-time keys and not promise more. The `EditItemClickListener` interface gets a short comment saying that the position is the row's current data index at the time of the click, and that no callback fires when there is no such index. The signature and the name `getAddViewMap` stay the same, so the activity compiles as it is.

Nothing else changes. The image and placeholder branch, `setContent`, the three `addOnClickListener` ids and the long-press drag stay as they are. `release` keeps emptying both collections without a notify. A click on a row in its normal, unmoved state reports the same number as before, because the adapter position minus headers equals the bind-time value when nothing has moved.

A test should cover these cases. Bind three rows, simulate moving the last to the top with the adapter's move notification, click the moved row's add-content view, and expect position 0. Call `release`, click a row that is still displayed, and expect no listener call. Bind a holder at 0 and then rebind it at 8, and check that the map holds only key 8. Bind a normal row and click it, and check that the value matches the old behaviour. With a header present, the reported value should still have the header count subtracted.

@@ -23,6 +23,7 @@
 import app.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
     private Activity mActivity;
     private EditItemClickListener mOnItemClickListener;
     /**
-     * Keys are data positions with header rows excluded. A key is overwritten when a holder binds
-     * that position again, and entries stay until release.
+     * Keys are data positions with header rows excluded, taken when a holder binds. A key is
+     * overwritten when a holder binds that position again, and each view is held under one key
+     * only: a recycled holder loses the key it was stored under before. Entries stay until release.
      */
     private Map<Integer, View> mAddViewMap = new HashMap<>();
 
@@ -68,14 +70,23 @@
             helper.setGone(R.id.tv_add_pic_desc, false);
         }
         setContent(helper, item);
-        // Header rows are subtracted so the value indexes the data list; the click callback
-        // reports this value as captured at bind time.
+        // Header rows are subtracted so the value indexes the data list. A recycled holder first
+        // loses the key it was stored under for its previous position.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         final View view  = helper.getView(R.id.ll_add_content);
-        mAddViewMap.put(position, view);
+        removeStaleKeys(view, position);
+        if (position >= 0) {
+            mAddViewMap.put(position, view);
+        }
         view.setOnClickListener(v -> {
+            // The position is read again at click time, since drags and removals move rows
+            // without binding them again.
+            int current = getDataPosition(helper);
+            if (current < 0) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
         // 点击图片、内容、删除图片
@@ -89,10 +100,44 @@
         return mAddViewMap;
     }
 
+    /**
+     * Drops every key other than position that still points at view, so a recycled view is not
+     * reported for a row it no longer shows.
+     */
+    private void removeStaleKeys(View view, int position) {
+        Iterator<Map.Entry<Integer, View>> iterator = mAddViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getValue() == view && entry.getKey() != position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's current index in the data list, or -1 when the holder is no longer
+     * attached to a row or its row lies outside the data, for example after release.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(EditItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's data position at the time of the click, with header rows excluded. No
+     * call is made when the clicked row no longer has a position in the data.
+     */
     public interface EditItemClickListener {
         void onItemClick(View view, int position);
     }
